When the user taps the Wi-Fi or mobile-data toggle, the network dialog looks for a connection only once. If the network comes up later than that, the dialog stays open with its animation running and never reacts. Keep looking for about half a minute. If nothing connects, turn both toggles back off and show the existing hint to switch the network on by hand. Another tap should start the wait afresh, and success should be reported only once. Closing the dialog should end the wait, so nothing is reported afterwards, and leave both toggles off.

The wait behind both toggles is one delayed message. A Wi-Fi tap starts wifiAnim and queues message 1 with a delay of 6000 milliseconds, and a successful mobile-data switch queues the same message with the same delay. When it arrives, handleMessage reads the active network. If that network is connected, the user gets a toast, the dialog closes and the callback receives 1. If it is not, nothing happens, and no other message is queued to look again.

That is a weak spot because six seconds is a guess. Joining a Wi-Fi network involves scanning, authenticating and getting an address, and a slow access point can probably take longer. The user then sees a pressed toggle and a moving animation, which both say that work is in progress, while no code is waiting for anything any more.

Take a Wi-Fi tap at second 0 with a connection that comes up at second 9. Under the present lines the only check runs at second 6, finds no connection and drops the message. The dialog stays up over a working network until the user taps again or closes it. With repeated checks, the ones at seconds 6 and 8 fail and the one at second 10 succeeds, so the dialog closes by itself and reports 1.

There is an opposite fault when the user is impatient. Each tap queues its own message, so taps at seconds 0 and 2 with a connection at second 4 give checks at seconds 6 and 8, and both find the network. The toast appears twice and callback.callback(1) runs twice, the second time after the dialog has gone. If I let every tap start its own series of checks, this would get worse, so a single shared wait has to come with the repetition.

I therefore want one method, startNetworkCheck, that every path uses. It removes any pending check, refills a counter and queues the first check with the delay it is given. In the two-tap example the check at second 6 no longer exists, the one at second 8 finds the network, and the caller hears 1 exactly once. The cost is that a second tap postpones the next check, here from second 6 to second 8. I accept that, since a fresh tap reasonably means a fresh wait.

The first delays stay as they are, 6000 milliseconds after a tap and 1500 after a return from settings with mobile data connected. A network that is up in time after a single tap closes the dialog at the same moment as today. Only the failing case gains something: another look every 2000 milliseconds. Starting sooner would be possible, but it would change the timing of the path that already works.

The wait needs an end, otherwise the animation would still run forever when Wi-Fi has no known network nearby. I set the limit at 13 checks. After a tap they fall at seconds 6, 8, 10 and so on up to 30, because twelve retries of two seconds follow the first check. After a return from settings the last one falls at 25.5 seconds. The counter drops by one at the start of each check, so the thirteenth failure leaves it at zero and takes the giving-up branch.

The other candidate is a broadcast receiver for connectivity changes, which would react at once. It would bring registering and unregistering tied to the dialog's life, and it would still need a timer to decide that nothing is coming. The handler and its message are already here and already ask the right question, so repeating that question is the smaller step and keeps everything on one thread.

Giving up has to be visible. Both toggles go back to the off image and both animations stop, and the user sees oms_mmc_netword_hand_open_text, the same text that appears when mobile data cannot be switched from code. It fits here too: the automatic way has not worked and the next step is the user's. No new string is needed, which matters because a string would have to be added elsewhere and translated.

For the mobile side, the off look already exists in the focus handling, in the branch where mobile data is not active. It sets the plain toggle image, puts a new animation drawable into gprsAnimView and fetches gprsAnim again. I move that into showGprsOff and call it from both places. Fetching again matters after a timeout as well, because the connected branch replaces the animation with a still icon, and a plain stop() on the old gprsAnim would leave that icon on the screen.

The Wi-Fi view never has its drawable replaced in the code I touch, so showWifiOff can work on the existing wifiAnim. Calling stop() leaves whichever frame was showing, so I also select frame 0 to bring back the idle picture. I reset both toggles even if only one was tapped. There is a single wait, and when it ends neither toggle has anything behind it.

Closing needs a decision too. Today a message that is queued before the user closes the dialog still arrives, and if a network has come up it shows the toast and calls the callback. With a wait of up to half a minute, that could surprise whoever opened the dialog long after it went away. I override onStop to remove the pending check and reset the toggles, so a dialog object that is shown again does not come back with a pressed toggle and no wait. On success the handler calls dismiss() first and the callback after it, so the cleanup in onStop does not swallow the report.

The callers I know of, a share activity and a view model, construct the dialog with a theme and a callback, and neither the constructor nor the NetworkCallback interface needs to change. What they can notice is a success that arrives later than before instead of never, no second report, and no report after the user closes the dialog. Whether either of them counts on a report after closing still has to be checked, but a callback from a closed dialog is probably not something they want.

A test should drive the main looper's clock and fake the active network. It should pin down that a connection at second 9 closes the dialog at second 10 with a single 1, that two taps two seconds apart also give a single 1, and that no connection at all leads to exactly 13 checks, the hint and both toggles off with nothing left queued. One more case should close the dialog during the wait, bring the network up afterwards and expect no callback. The return from settings with mobile data connected should still be checked first after 1.5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Offers to turn on Wi-Fi or mobile data when the device has no connection, and closes once a
- * connection appears. The Wi-Fi toggle, and a successful mobile-data toggle, queue message 1 on
- * handler six seconds later. The handler then checks the active network and, if it is connected,
- * dismisses the dialog and reports 1 through NetworkCallback. When mobile data cannot be switched
+ * connection appears. The Wi-Fi toggle, and a successful mobile-data toggle, start a wait: handler
+ * checks the active network after six seconds and then every two seconds. Once it is connected, the
+ * handler dismisses the dialog and reports 1 through NetworkCallback. If the last check fails too,
+ * both toggles go back to off. Closing the dialog ends the wait. When mobile data cannot be switched
  * by reflection, the user is sent to system settings, and onWindowFocusChanged rechecks mobile
  * data on return. The views are created in onCreate, so showGprsOn and the focus handling rely on
  * onCreate having run.
@@ -71,6 +72,20 @@
 	 */
 	private boolean openedSettings = false;
 
+	private static final int MSG_CHECK_NETWORK = 1;
+
+	/** Delays in milliseconds before the first check, after a toggle tap and after the settings. */
+	private static final int TOGGLE_CHECK_DELAY = 6000;
+	private static final int SETTINGS_CHECK_DELAY = 1500;
+
+	/** Delay in milliseconds between two checks of the same wait. */
+	private static final int RETRY_DELAY = 2000;
+
+	/** Checks per wait. After a toggle tap the last one runs at 6 + 12 * 2 = 30 seconds. */
+	private static final int MAX_CHECKS = 13;
+
+	private int checksLeft = 0;
+
 	/**
 	 * With no looper given, it binds to the thread that builds the dialog. Message 1 dismisses the
 	 * dialog and reports 1 when a network is connected, so callback must not be null.
@@ -79,14 +94,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Without a connection the message is dropped and no further check is scheduled. Other
-			// message codes only reach the default handling.
-			if (msg.what == 1) {
+			// Without a connection the check is repeated until checksLeft runs out. Other message
+			// codes only reach the default handling.
+			if (msg.what == MSG_CHECK_NETWORK) {
+				checksLeft--;
 				NetworkInfo info = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 				if (info != null && info.isConnected()) {
 					Toast.makeText(activity, R.string.oms_mmc_netword_open_text, Toast.LENGTH_SHORT).show();
 					dismiss();
 					callback.callback(1);
+				} else if (checksLeft > 0) {
+					sendEmptyMessageDelayed(MSG_CHECK_NETWORK, RETRY_DELAY);
+				} else {
+					// Nothing connected in time, so the user is asked to switch it on by hand.
+					showWifiOff();
+					showGprsOff();
+					Toast.makeText(activity, R.string.oms_mmc_netword_hand_open_text, Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -107,9 +130,9 @@
 			// 打开或关闭移动网络
 			Method setMobileDataEnabl = conman.getClass().getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
 			setMobileDataEnabl.invoke(conman, isEnable);
-			// Gives the network 6 seconds before checking it. Each tap queues its own message,
-			// so the check runs once per tap.
-			handler.sendEmptyMessageDelayed(1, 6000);
+			// Gives the network 6 seconds before the first check. Another tap starts the wait
+			// afresh.
+			startNetworkCheck(TOGGLE_CHECK_DELAY);
 			showGprsOn();
 		} catch (Exception e) {
 			// On failure the user is asked to switch the network on by hand. The flag set below
@@ -148,6 +171,51 @@
 	protected void showGprsOn() {
 		gprsToggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle_pre));
 		gprsAnim.start();
+	}
+
+	/**
+	 * Puts the mobile toggle and its animation back to the idle look.
+	 */
+	private void showGprsOff() {
+		gprsToggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle));
+		gprsAnimView.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_gprs_anim));
+		// setImageDrawable replaced the animation drawable, so gprsAnim is fetched again and
+		// stopped. A later showGprsOn starts this new drawable.
+		gprsAnim = (AnimationDrawable) gprsAnimView.getDrawable();
+		gprsAnim.stop();
+	}
+
+	/**
+	 * Puts the Wi-Fi toggle and its animation back to the idle look.
+	 */
+	private void showWifiOff() {
+		wifiToggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle));
+		wifiAnim.stop();
+		// stop() keeps the frame that was showing, so the first one is selected again.
+		wifiAnim.selectDrawable(0);
+	}
+
+	/**
+	 * Starts waiting for a connection. A wait that is already running is replaced, so only one
+	 * check is ever pending.
+	 *
+	 * @param firstDelay milliseconds before the first check
+	 */
+	private void startNetworkCheck(int firstDelay) {
+		handler.removeMessages(MSG_CHECK_NETWORK);
+		checksLeft = MAX_CHECKS;
+		handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, firstDelay);
+	}
+
+	/**
+	 * Runs when the dialog is dismissed. Ends the wait, so nothing is reported after closing.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeMessages(MSG_CHECK_NETWORK);
+		showWifiOff();
+		showGprsOff();
 	}
 
 	/*
@@ -189,11 +257,11 @@
 				Toast.makeText(activity, R.string.oms_mmc_netword_opening_text, Toast.LENGTH_SHORT).show();
 				wifiToggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle_pre));
 				WifiManager wifimanager = ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE));
-				// The result of the enable request is not checked. The delayed message 1 decides
+				// The result of the enable request is not checked. The network checks decide
 				// whether the dialog closes.
 				wifimanager.setWifiEnabled(true);
 				wifiAnim.start();
-				handler.sendEmptyMessageDelayed(1, 6000);
+				startNetworkCheck(TOGGLE_CHECK_DELAY);
 			}
 		});
 
@@ -238,16 +306,11 @@
 			if (active) {
 				gprsToggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle_pre));
 				gprsAnimView.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_gprs_icon6));
-				// A shorter 1.5-second delay is used here because mobile data already reports
-				// connected.
-				handler.sendEmptyMessageDelayed(1, 1500);
+				// A shorter 1.5-second first delay is used here because mobile data already
+				// reports connected.
+				startNetworkCheck(SETTINGS_CHECK_DELAY);
 			} else {
-				gprsToggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle));
-				gprsAnimView.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_gprs_anim));
-				// setImageDrawable replaced the animation drawable, so gprsAnim is fetched again
-				// and stopped. A later showGprsOn starts this new drawable.
-				gprsAnim = (AnimationDrawable) gprsAnimView.getDrawable();
-				gprsAnim.stop();
+				showGprsOff();
 			}
 
 		}
